The dining group picker builds a brand-new row view every time the list asks for one and ignores the rows the ListView offers to reuse. It also keeps a reference to whichever row view last showed the check mark. On top of that, it always opens at the top, so when the current group sits further down a longer list the user cannot see which group is active without scrolling.

Rework the list so that rows are recycled properly and the check mark always follows the current selection. The screen should open with the selected group on screen. Tapping behaviour must stay as it is.

Today `getView` throws away `convertView` and inflates `dining_group_options_listrow` from scratch on every call. It looks up both TextViews, writes the label and the "\u2713" glyph, and then hides the check unless the option is the very instance held in `DiningActivity.selectedGroupOption`. It builds a `ViewHolder` but never stores it, so the holder only exists as a local. The row's tag is set to the option itself, and `clickedItem` later reads the option back from that tag.

Selection display leans on `selectedListRow`, a field that remembers the last row view `getView` drew for the selected option. On a tap to a different option, `clickedItem` hides the check on that remembered view, writes the static field, shows the check on the tapped view, stores the tapped view and finishes. The comment there already admits that `selectedListRow` is only set if the selected row has been drawn.

This design works only because rows are never reused. Every scroll inflates fresh views, which wastes layout work and allocations. Once a row scrolls away, the remembered view is just a detached object. If I keep the remember-a-view approach and simply start reusing `convertView`, it breaks outright. A recycled row that once showed the check could be handed back for a different option, and because the current `getView` only ever sets INVISIBLE (never VISIBLE), the stale check would survive. The two problems are tied together, so I want to fix them together: recycle rows, and derive the check from the selection each time a row is bound, never from a remembered view.

Some examples make the gap concrete. Say the shared list holds 12 options, the selected one is at position 10, and about 8 rows fit on screen. Today the list opens at position 0, the selected row is never drawn, and `selectedListRow` stays null. The user sees no check at all until they scroll. If they tap position 2, the null guard skips the uncheck step, the check appears on row 2, and the screen closes. The choice itself is recorded correctly, but the user picked without seeing the current value. With the new code, `onCreate` asks the adapter for the selected position (10) and calls `listView.setSelection(10)`. The list opens with that row on screen and its check visible, and tapping row 2 still sets the static field and finishes.

Second example: the user opens the picker with position 0 selected and scrolls to the bottom and back. Under the current lines, every return trip inflates new rows and replaces `selectedListRow` with yet another fresh view. Under the new lines, the ListView hands back the same handful of rows. Each bind sets the check to VISIBLE or INVISIBLE explicitly, so row 0 shows the check again and no other row inherits it.

For recycling I use the standard holder pattern that the file already half-builds. When `convertView` is null, I inflate, fill a `ViewHolder` with the two TextViews, write the check glyph once (it never changes) and store the holder as the row's tag. Otherwise I take the holder back from the tag. Binding then just sets the name and the check visibility. I make `ViewHolder` a static nested class because it holds nothing from the activity, and that keeps the holder from pinning the activity instance.

Storing the holder in the tag means the tag no longer carries the option, so `clickedItem` has to find the option another way. The position that `onItemClick` supplies is the natural key. The list has no headers, so the position indexes straight into `options`. I add a small typed `getOption(int)` and route `getItem` and `getView` through it so the lookup lives in one place. The listener still calls `clickedItem(parent, view, position, id)` with the same signature. A Robolectric test that clicks a row through the ListView therefore ends with the same static selection as before. Probably nothing outside the adapter reads the row tag, but that is worth checking in the test file.

For the click itself I drop the manual view juggling. After the static field is written, `notifyDataSetChanged()` makes the ListView rebind its visible rows, and each bind computes the check from the new selection. The screen finishes right after, so the redraw may never be seen, but the adapter is no longer in a state that depends on which views happen to exist. Tapping the already-selected option still returns early and leaves the screen open, exactly as the comment there says. I keep that comment unchanged because it is still true.

I considered two other options. One was tracking a selected position inside the adapter. That would duplicate state that already lives in `DiningActivity.selectedGroupOption`, and the two could drift if `setOptions` is ever handed a different list. The other was switching to the ListView's single-choice mode with checkable rows, which would mean changing the row layout, and that lies outside this file. A reference comparison against the static field matches how `DiningActivity` already treats selection, so I wrap it in `isSelected(option)` and use the same test in binding and in clicks.

Finding the selected position is a linear walk comparing with `==`, returning -1 when the selected instance is not in the list. That case is possible if the static field is null or holds an option from an older list. `onCreate` only calls `setSelection` for a non-negative index, so in that case the list simply opens at the top as it does today. `getOption` reads `options` without a guard, which is no worse than `getCount` already is. The list passed to the constructor is null only until `setOptions` runs, and that happens before the adapter is attached.

With the view fields gone, the constructor is a good place to fetch the `LayoutInflater` once instead of on every `getView`. I keep `mContext` and keep passing the application context from `onCreate`, as now, so rows inflate with the same theme as before. `setOptions` is untouched. It still stores the shared list itself and calls `notifyDataSetChanged`.

The header comment at the top of the file describes the check mark and the tap behaviour, and both remain accurate. I add a sentence saying the list opens with the selected row on screen, so the description covers the new behaviour. The comment beside the old `selectedListRow` bookkeeping goes away along with that code. The comment about the reference comparison moves to the visibility line and now also explains why the visibility is set both ways.

A test should pin down several things. The checked row after opening is the one at the index of `selectedGroupOption`, and exactly one row shows the check. Tapping a different row changes the static field to the option at that position and finishes the activity. Tapping the selected row leaves both the field and the activity alone. With a list longer than the screen and a selection near the end, the first visible position after setup should be the selected index. A bound row that is reused for a different position should come back with its check hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose which group of dining locations DiningActivity shows. It lists the static
  * DiningActivity.diningGroupOptionList and shows a check mark on the row holding the same instance
  * as DiningActivity.selectedGroupOption. Tapping a different row makes that option the selection
- * and closes this screen. DiningActivity then applies the new choice in its onResume.
+ * and closes this screen. DiningActivity then applies the new choice in its onResume. The list
+ * opens with the selected row on screen, and its rows are recycled as the user scrolls.
  */
 package edu.ncsu.oncampus;
 
@@ -44,49 +45,59 @@
 				groupAdapter.clickedItem(parent, view, position, id);
 			}
 		});
+
+		// Start with the current selection on screen; in a long list it could otherwise be hidden.
+		int selectedPosition = groupAdapter.getSelectedPosition();
+		if (selectedPosition >= 0)
+			listView.setSelection(selectedPosition);
 	}
 
 	public class DiningGroupOptionAdapter extends BaseAdapter {
 
 		private Context mContext;
+		private LayoutInflater layoutInflater;
 		private List<DiningGroupOption> options;
-
-		private View selectedListRow;
 
 		public DiningGroupOptionAdapter(Context c, List<DiningGroupOption> options) {
 			this.mContext = c;
+			this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.options = options;
 		}
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent) {
-			LayoutInflater layoutInflater =
-					(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = layoutInflater.inflate(R.layout.dining_group_options_listrow, parent, false);
+			View rowView = convertView;
+			DiningGroupActivity.ViewHolder viewHolder;
 
-			DiningGroupActivity.ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tName = (TextView) rowView.findViewById(R.id.dining_group_option_label);
-			viewHolder.tCheck = (TextView) rowView.findViewById(R.id.dining_group_option_check);
-
-			DiningGroupOption option = options.get(i);
-			viewHolder.tName.setText(option.displayName);
-			viewHolder.tCheck.setText("\u2713");
-
-			// Uses reference comparison, so only the row holding the selected instance keeps its
-			// check; that row is remembered so it can be unchecked later.
-			if (option != DiningActivity.selectedGroupOption) {
-				viewHolder.tCheck.setVisibility(View.INVISIBLE);
+			// Reuse a row the ListView hands back; only a fresh row needs inflating and lookups.
+			if (rowView == null) {
+				rowView = layoutInflater.inflate(R.layout.dining_group_options_listrow, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.tName = (TextView) rowView.findViewById(R.id.dining_group_option_label);
+				viewHolder.tCheck = (TextView) rowView.findViewById(R.id.dining_group_option_check);
+				viewHolder.tCheck.setText("\u2713");
+				rowView.setTag(viewHolder);
 			} else {
-				selectedListRow = rowView;
+				viewHolder = (DiningGroupActivity.ViewHolder) rowView.getTag();
 			}
 
-			rowView.setTag(option);
+			DiningGroupOption option = getOption(i);
+			viewHolder.tName.setText(option.displayName);
+
+			// A recycled row may have shown the check for another option, so visibility is set
+			// both ways. Reference comparison keeps the check on the selected instance only.
+			viewHolder.tCheck.setVisibility(isSelected(option) ? View.VISIBLE : View.INVISIBLE);
+
 			return rowView;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return options.get(arg0);
+			return getOption(arg0);
+		}
+
+		public DiningGroupOption getOption(int position) {
+			return options.get(position);
 		}
 
 		@Override
@@ -100,25 +111,36 @@
 		}
 
 		public void clickedItem(AdapterView<?> parent, View view, int position, long id) {
-			DiningGroupOption option = (DiningGroupOption) view.getTag();
+			DiningGroupOption option = getOption(position);
 
 			// Tapping the current selection does nothing and leaves this screen open.
-			if (option == DiningActivity.selectedGroupOption)
+			if (isSelected(option))
 				return;
-
-			// selectedListRow is set only when getView has drawn the selected row.
-			if (selectedListRow != null)
-				selectedListRow.findViewById(R.id.dining_group_option_check).setVisibility(View.INVISIBLE);
 
 			// Writing the static field is how the choice reaches DiningActivity.
 			DiningActivity.selectedGroupOption = option;
-			view.findViewById(R.id.dining_group_option_check).setVisibility(View.VISIBLE);
-			selectedListRow = view;
+
+			// Rebind the rows from the new selection instead of touching single row views, which
+			// the ListView may already have recycled for other options.
+			notifyDataSetChanged();
 
 			// Finishing returns to DiningActivity, whose onResume updates the label and filters
 			// the list again.
 			DiningGroupActivity.this.finish();
 
+		}
+
+		public boolean isSelected(DiningGroupOption option) {
+			return option == DiningActivity.selectedGroupOption;
+		}
+
+		// Position of the selected instance in the list, or -1 when it is not there.
+		public int getSelectedPosition() {
+			for (int i = 0; i < options.size(); i++) {
+				if (isSelected(options.get(i)))
+					return i;
+			}
+			return -1;
 		}
 
 		public void setOptions(List<DiningGroupOption> groups) {
@@ -128,7 +150,7 @@
 		}
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView tName;
 		TextView tCheck;
 	}
